The reward-video tests cannot tell whether the manager really picks the ad with the lowest priority value. In the one show test, rv-1 wins on priority, but it is also the last loadable entry in the list and the smaller unit id. A manager that picked by any of those rules would still pass. Nothing covers a config in which every entry is rejected, either. The suite should prove that priority alone decides which ad is shown, that each show event is reported exactly once, and that a config with nothing loadable never becomes ready or shows anything.

The suite drives AdNewManager with one config string, RV_CONFIGS. It has four entries. The first two are admob units: rv-2 with priority 2, listed first, and rv-1 with priority 1, listed second. The third is an admob entry without a unit id, and the fourth uses the channel name unknown. The comment on RV_CONFIGS says that only rv-1 and rv-2 lead to loads. The show test loads, idles the looper, calls showRewardVideo, idles again, and then checks two things. First, "nativeAdShow(admob, rv-1, " comes before the reward and close lines for rv-1 in the native output. Second, no show line for rv-2 appears.

That test is meant to prove selection by the lowest priority value rather than by list order, and it does rule out "first entry in the list wins", because rv-2 comes first. But rv-1 is also the last loadable entry and the unit id that sorts first. A manager that took the last channel it built, or that sorted its channels by unit id, would show rv-1 just the same and pass. The file's own header claims more than the test proves.

The direct fix is a second config with the priorities swapped and the list order kept: rv-2 first with priority 1, rv-1 second with priority 2. Now rv-1 is still last in the list and still the smaller unit id, but rv-2 has the lower priority value. If the manager truly orders by priority, the show goes to rv-2. A "last listed" or "by unit id" rule would pick rv-1. So RV_CONFIGS rules out first-listed, and the swapped config rules out last-listed and unit-id order. Only selection by priority passes both tests. I keep this as a separate test with its own constant, RV_CONFIGS_SWAPPED, rather than reusing RV_CONFIGS. That way each test reads as one scenario, and a failure names which ordering rule broke.

I considered adding a third loadable unit with a middle priority instead. That would make the config harder to read and still would not separate list position from priority as cleanly as one swap does. Two entries are enough to tell the candidate rules apart.

For the existing show test, the ordering check uses indexOf. That only finds the first match, so a duplicate show or close line would go unnoticed. A manager that fires the show twice, or reports a close from both the shown channel and the idle one, is a plausible fault in code that posts work to the UI thread. I add counts of exactly one for "nativeAdShow(admob, rv-1, ", "nativeAdShowSucceed(admob, rv-1)" and "nativeAdClosed(admob, rv-1, ". I also assert that no close line for rv-2 appears. The show pattern has "(" right after nativeAdShow, so it does not also match the "nativeAdShowSucceed(" line. Each count therefore measures one event kind. After a close, the manager probably reloads rv-1, but that writes a nativeLoadAdSucceeded line rather than a show line, so the counts are unaffected.

The second gap is the case where every entry is rejected. The comment on RV_CONFIGS explains why the third and fourth entries are dropped: initConfig refuses an entry without a unit id, and AdRvFactory has no channel for unknown. But these entries are only ever tested alongside good ones. If a manager with no kept channels wrongly reported ready, or tried to show something, no test would notice. I add RV_CONFIGS_UNLOADABLE, holding exactly those two entries, and two tests for it.

The first of these mirrors the load test. It calls initAdRvManager, then loadRvAdInAllChannels, then idles. It expects isRvAdReady to stay false and the native output to contain no "native" line at all. With RV_CONFIGS, the same sequence gives two "native" lines and a ready manager. With the unloadable config, the expected values are false and zero. That is the baseline that shows the dropped entries truly contribute nothing.

The second mirrors showRewardVideoWithNothingReadyCachesEveryChannel. There, with nothing ready, a show request caches every channel, and the test expects two nativeLoadAdSucceeded lines and no show. With the unloadable config there is nothing to cache. So after showRewardVideo and an idle, I expect isRvAdReady to be false, a count of zero for "nativeLoadAdSucceeded", and no "nativeAdShow" text.

The last assertion uses the same substring check the existing nothing-ready test uses. It would also catch a show-failed style callback whose name starts with nativeAdShow. That is probably what we want: with no channels, the manager should stay silent rather than report a failed show. If it turns out the manager does report a failure in that case, this test would need revisiting. But I would rather pin silence, which matches what the existing test expects when nothing is ready.

The rest of the file needs little change. The header comment describes a single config, so it now has to mention the swapped list and the unloadable one. The new constants each get a short comment explaining what they isolate, in the same style as the comment on RV_CONFIGS. Every call in the new tests is already used in the file the same way: initAdRvManager, loadRvAdInAllChannels, showRewardVideo, isRvAdReady, AdTestSupport.idle, nativeOutput and count. No imports are needed, and no existing assertion is loosened. The new tests rely only on each test starting with fresh native output, which the existing tests already assume through startApp in the @Before method.

@@ -1,7 +1,9 @@
 /*
  * Tests AdNewManager's reward-video path on a freshly started app. It uses four configs, of which
  * only two can load. rv-2 is listed before rv-1, so the show test checks selection by the lowest
- * priority value rather than by list order.
+ * priority value rather than by list order. A second list keeps that order but swaps the two
+ * priorities, so that neither the last listed entry nor the smaller unit id can explain the choice,
+ * and a third list holds only the entries that can never load.
  */
 package com.torreno.adNew;
 
@@ -27,6 +29,19 @@
 	private static final String RV_CONFIGS = "["
 			+ "{\"channelName\":\"admob\",\"unitId\":\"rv-2\",\"priority\":2},"
 			+ "{\"channelName\":\"admob\",\"unitId\":\"rv-1\",\"priority\":1},"
+			+ "{\"channelName\":\"admob\",\"priority\":0},"
+			+ "{\"channelName\":\"unknown\",\"unitId\":\"rv-x\",\"priority\":0}]";
+
+	/**
+	 * The same two loadable units in the same order with their priorities swapped: rv-2 now has the
+	 * lower value, while rv-1 is still listed last and still has the smaller unit id.
+	 */
+	private static final String RV_CONFIGS_SWAPPED = "["
+			+ "{\"channelName\":\"admob\",\"unitId\":\"rv-2\",\"priority\":1},"
+			+ "{\"channelName\":\"admob\",\"unitId\":\"rv-1\",\"priority\":2}]";
+
+	/** Only the two entries that RV_CONFIGS drops, so no channel is kept at all. */
+	private static final String RV_CONFIGS_UNLOADABLE = "["
 			+ "{\"channelName\":\"admob\",\"priority\":0},"
 			+ "{\"channelName\":\"unknown\",\"unitId\":\"rv-x\",\"priority\":0}]";
 
@@ -66,6 +81,17 @@
 	}
 
 	@Test
+	public void initWithOnlyUnloadableConfigsLeavesNothingReady() throws Exception {
+		manager.initAdRvManager(activity, RV_CONFIGS_UNLOADABLE);
+		manager.loadRvAdInAllChannels();
+		AdTestSupport.idle();
+		// Both entries are dropped, so even after the main looper idles no channel is ready and no
+		// native line is written.
+		assertFalse(manager.isRvAdReady());
+		assertEquals(0, AdTestSupport.count(AdTestSupport.nativeOutput(), "native"));
+	}
+
+	@Test
 	public void showRewardVideoShowsTheLowestPriorityValueAndReportsRewardAndClose() throws Exception {
 		manager.initAdRvManager(activity, RV_CONFIGS);
 		manager.loadRvAdInAllChannels();
@@ -81,6 +107,29 @@
 		// show, reward, close.
 		assertTrue(out, 0 < shown && shown < reward && reward < closed);
 		assertFalse(out.contains("nativeAdShow(admob, rv-2"));
+		// Each event is reported exactly once, and rv-2 is never closed.
+		assertEquals(1, AdTestSupport.count(out, "nativeAdShow(admob, rv-1, "));
+		assertEquals(1, AdTestSupport.count(out, "nativeAdShowSucceed(admob, rv-1)"));
+		assertEquals(1, AdTestSupport.count(out, "nativeAdClosed(admob, rv-1, "));
+		assertFalse(out.contains("nativeAdClosed(admob, rv-2"));
+	}
+
+	@Test
+	public void showRewardVideoFollowsPriorityWhenItIsSwapped() throws Exception {
+		manager.initAdRvManager(activity, RV_CONFIGS_SWAPPED);
+		manager.loadRvAdInAllChannels();
+		AdTestSupport.idle();
+
+		manager.showRewardVideo();
+		AdTestSupport.idle();
+		String out = AdTestSupport.nativeOutput();
+		int shown = out.indexOf("nativeAdShow(admob, rv-2, ");
+		int reward = out.indexOf("nativeAdShowSucceed(admob, rv-2)");
+		int closed = out.indexOf("nativeAdClosed(admob, rv-2, ");
+		// rv-1 is still listed last and has the smaller unit id, but rv-2 now has the lower
+		// priority value; only selection by priority picks rv-2 here and rv-1 with RV_CONFIGS.
+		assertTrue(out, 0 < shown && shown < reward && reward < closed);
+		assertFalse(out.contains("nativeAdShow(admob, rv-1"));
 	}
 
 	@Test
@@ -95,4 +144,16 @@
 		assertEquals(2, AdTestSupport.count(out, "nativeLoadAdSucceeded(admob, "));
 		assertFalse(out.contains("nativeAdShow"));
 	}
+
+	@Test
+	public void showRewardVideoWithOnlyUnloadableConfigsShowsNothing() throws Exception {
+		manager.initAdRvManager(activity, RV_CONFIGS_UNLOADABLE);
+		// With no channel kept, a show request has nothing to cache and nothing to show.
+		manager.showRewardVideo();
+		AdTestSupport.idle();
+		assertFalse(manager.isRvAdReady());
+		String out = AdTestSupport.nativeOutput();
+		assertEquals(0, AdTestSupport.count(out, "nativeLoadAdSucceeded"));
+		assertFalse(out.contains("nativeAdShow"));
+	}
 }
